The test fixture can only produce its one fixed book. `writeEpub` and `writeFolder` always write exactly what `entries()` builds. A test that needs a slightly different book has to assemble the zip itself and repeat the chapter markup and the encryption list by hand. Examples are a missing encryption list, a chapter encrypted under a different key, a cover of another size, or an extra encrypted page.

Tests should be able to ask for a variant of the fixture book and write it as a zip or as loose files. The unchanged book must stay byte for byte what it is today.

Today `entries()` builds a LinkedHashMap of nine entries in a fixed order. The order is mimetype, container.xml, encryption.xml, content.opf, toc.ncx, ch2.smil, ch1.xhtml, the encrypted ch2.xhtml and the PNG cover. `writeEpub(File)` and `writeFolder(File)` each call `entries()` themselves and write every pair. The map is the only description of the book, and nothing a test does can reach between building it and writing it. A test can call `entries()` and change the map it gets back, but then it has to write that map itself.

This shows up in the tests already. One of them writes its own zip entry by entry so that it can store its third page encrypted with `encrypt(page)`. It has to build everything else around that by hand, including the encryption list naming that page. The pieces it needs are all inside `entries()`, but only as literals: the chapter markup, the encryption list and the cover bitmap. The only way to reuse them is to copy them. The key is also fixed. `encrypt` always uses `KEY`, so a book whose entry was encrypted under some other key cannot be made. The only way to make decryption fail is `Keys.key`, which tests the reader side, not the book side.

I want the fixture itself to hand out variants. A variant is the fixture's entries with a few named entries replaced, added or left out, and it can be written as a zip or as a folder just like the real book. The smaller building blocks also need to be reachable: a chapter page, an encryption list over any set of entries, an encrypted payload under any key, and a PNG of any size.

For the variant itself I add an overload `entries(Map<String, byte[]> changes)`. It starts from `entries()` and applies each change. A null value removes the named entry; any other value is put under that name. Because the result is still a LinkedHashMap, putting a value under an existing key keeps that key's position. Replacing `mimetype` or `OEBPS/ch2.xhtml` therefore leaves the order alone, and mimetype stays the first zip entry unless a test leaves it out on purpose. New names go after the fixture's own entries. A small `changes(Object...)` helper turns name/bytes pairs into an ordered map, so a test can write the whole variant in one expression. It rejects an odd number of arguments rather than silently dropping the last name.

I considered a flag or a builder object with one method per kind of damage, for example "without encryption list" or "wrong key". That hard-codes the cases I can think of now and would grow with every new test. Replacing entries by name is what every such case boils down to anyway, so a map of changes is enough. I also keep `entries()` itself untouched in meaning, because the app module's reader test calls it and relies on the exact bytes.

`writeEpub` and `writeFolder` gain overloads that take the entries to write. The existing one-argument forms simply pass `entries()`, so `writeEpub(new File(folder, "sb0000001.epub"))` and `writeFolder(new File(base, "alice"))` write the same files as now. The zip loop and the mkdirs loop move unchanged into the new forms and iterate the given map instead of calling `entries()` again.

To make the building blocks reusable, I split them out of `entries()` without changing their bytes:

- `xhtml(String body)` returns `"<html><body>" + body + "</body></html>"`. `entries()` now builds ch1 from `xhtml("First chapter").getBytes()` and ch2 from `encrypt(xhtml(SECRET))`. For ch1 that gives the string `<html><body>First chapter</body></html>`. That is exactly what the content tests compare against when they fetch `ch1.xhtml-normal`, and the decrypted ch2 is still `<html><body>Second chapter, encrypted</body></html>`.
- `encryptionXml(String... uris)` writes the `encryption` element with the fixture's uuid `urn:uuid:42`. It adds one `EncryptedData` with the aes128-cbc method per uri, then closes the element. For the single uri `OEBPS/ch2.xhtml` it concatenates exactly the same pieces as the current literal, so the list in the default book is unchanged. With two uris it lists two encrypted entries, which is the usual shape of a real encryption list. SkyProvider probably reads every `CipherReference` it finds, but that still has to be checked against the test that needs two.
- `png(int width, int height, int color)` holds the bitmap-to-PNG steps that now sit inline. The cover becomes `png(40, 60, Color.RED)`, so cover tests still decode a 40 by 60 image.

For keys, `encrypt(String text)` keeps its signature and javadoc and delegates to a new `encrypt(String text, String key)`. That method does what `encrypt` does now but builds the SecretKeySpec from the given key. The IV and padding comments stay true as written. The IV is still the 16 bytes of "initial vector16" written ahead of the cipher text, and the padding is still PKCS5. A key must still be 16 bytes for AES-128; a length other than 16, 24 or 32 bytes makes `cipher.init` throw, which is the right failure for a fixture misuse.

Here is one example of a variant. `entries(changes("OEBPS/ch2.xhtml", encrypt(xhtml(SECRET), "fedcba9876543210")))` gives the same nine entries in the same order. Only ch2's bytes differ: they are the same IV followed by a different cipher text. A reader given `KEY` by `Keys` should then fail to decrypt ch2 while ch1 still serves normally. Under the current code, that test would have to write all nine entries itself.

Here is a second example. `entries(changes("META-INF/encryption.xml", null))` gives eight entries, still starting with mimetype and container.xml. ch2.xhtml is still stored encrypted, but nothing declares it, so a server should hand out the raw bytes. A third is `changes("OEBPS/images/cover.png", png(10, 10, Color.BLUE))`, which swaps the cover in place.

There are edge cases. A change map that names an entry the fixture does not have only adds it, and a null for such a name removes nothing. `entries(changes())` with no pairs equals `entries()`. `changes` keeps the test's own order among new entries, because it fills a LinkedHashMap too. Calling `entries()` still creates a fresh bitmap and a fresh map each time, so variants never share state with one another or with the default book.

I also update the header comment and the class javadoc so they describe variants and encryption under another key. I keep the comment on the encryption list, since it still names only ch2 in the default book.

Tests that use this should pin down a few things. `writeEpub(file)` and `writeEpub(file, entries())` produce archives with identical entry names and bytes. A replaced entry keeps its position, and mimetype stays first. A null in the changes removes the entry from both the zip and the folder form. A chapter encrypted under a foreign key fails to decrypt with `Keys`, but succeeds once `Keys.key` is set to that key.

@@ -1,8 +1,9 @@
 /*
  * Builds one small EPUB as an ordered map of entry names to bytes and writes it either as a zip or
- * as loose files. It also holds helpers the tests share: encrypting text in the form SkyProvider
- * decrypts, waiting for queued AsyncTasks, fetching a URL, a ContentListener over a folder and a
- * KeyListener whose key can be swapped.
+ * as loose files. Tests can also take a variant of that book, with entries replaced, added or left
+ * out, and write it the same two ways. It also holds helpers the tests share: encrypting text in
+ * the form SkyProvider decrypts (with KEY or another key), waiting for queued AsyncTasks, fetching
+ * a URL, a ContentListener over a folder and a KeyListener whose key can be swapped.
  */
 package com.syrevan.epub;
 
@@ -31,7 +32,8 @@
 
 /**
  * A small EPUB for the tests (the app's reader tests too): two chapters (the second AES-128-CBC encrypted with KEY, with a SMIL media overlay of
- * three parallels), an NCX and a 40x60 PNG cover.
+ * three parallels), an NCX and a 40x60 PNG cover. entries(changes) gives variants of that book, and
+ * the chapter, encryption list, cipher and PNG helpers build the bytes such variants need.
  */
 public class EpubFixture {
 	public static final String KEY = "0123456789abcdef";
@@ -46,9 +48,7 @@
 				+ " media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes());
 		// The list names only OEBPS/ch2.xhtml, with the aes128-cbc method that SkyProvider maps to
 		// AES in CBC mode; the uuid is handed to the key listener.
-		entries.put("META-INF/encryption.xml", ("<encryption uuid=\"urn:uuid:42\"><EncryptedData><EncryptionMethod"
-				+ " Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/><CipherData><CipherReference"
-				+ " URI=\"OEBPS/ch2.xhtml\"/></CipherData></EncryptedData></encryption>").getBytes());
+		entries.put("META-INF/encryption.xml", encryptionXml("OEBPS/ch2.xhtml"));
 		entries.put("OEBPS/content.opf", ("<package><metadata><dc:title>Alice in Test</dc:title><dc:creator>L. Carroll</dc:creator>"
 				+ "<meta name=\"cover\" content=\"cover-img\"/></metadata><manifest>"
 				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
@@ -66,28 +66,84 @@
 		entries.put("OEBPS/ch2.smil", ("<smil><body><seq><par><text src=\"ch2.xhtml#p1\"/><audio src=\"audio/ch2.mp3\" clipBegin=\"0.5s\" clipEnd=\"1.5s\"/></par>"
 				+ "<seq><par><text src=\"ch2.xhtml#p2\"/><audio src=\"audio/ch2.mp3\" clipBegin=\"1.5s\" clipEnd=\"2s\"/></par></seq>"
 				+ "<par><text src=\"ch2.xhtml#p3\"/><audio src=\"audio/ch2.mp3\" clipBegin=\"0:00:03\" clipEnd=\"3500ms\"/></par></seq></body></smil>").getBytes());
-		entries.put("OEBPS/ch1.xhtml", "<html><body>First chapter</body></html>".getBytes());
+		entries.put("OEBPS/ch1.xhtml", xhtml("First chapter").getBytes());
 		// Only ch2 is stored encrypted; every other entry is plain bytes.
-		entries.put("OEBPS/ch2.xhtml", encrypt("<html><body>" + SECRET + "</body></html>"));
+		entries.put("OEBPS/ch2.xhtml", encrypt(xhtml(SECRET)));
 		// A solid red bitmap compressed to PNG gives a real image whose size the cover tests can
 		// decode.
-		Bitmap cover = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		cover.eraseColor(Color.RED);
+		entries.put("OEBPS/images/cover.png", png(40, 60, Color.RED));
+		return entries;
+	}
+
+	/**
+	 * A variant of the book: the fixture's entries with each named one replaced or added, or, where
+	 * its bytes are null, left out. A replaced entry keeps its place, so mimetype stays first unless
+	 * a test leaves it out; added entries follow the fixture's own, in the order given.
+	 */
+	public static Map<String, byte[]> entries(Map<String, byte[]> changes) throws Exception {
+		Map<String, byte[]> entries = entries();
+		for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+			if (change.getValue() == null) entries.remove(change.getKey());
+			else entries.put(change.getKey(), change.getValue());
+		}
+		return entries;
+	}
+
+	/** Pairs entry names with their bytes, in order, for entries(changes); null bytes leave an entry out. */
+	public static Map<String, byte[]> changes(Object... namesAndBytes) {
+		if (namesAndBytes.length % 2 != 0) throw new IllegalArgumentException("names and bytes must come in pairs");
+		Map<String, byte[]> changes = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndBytes.length; i += 2) {
+			changes.put((String) namesAndBytes[i], (byte[]) namesAndBytes[i + 1]);
+		}
+		return changes;
+	}
+
+	/** A chapter page with the given body text, written as the fixture's chapters are. */
+	static String xhtml(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+
+	/**
+	 * An encryption list under the fixture's uuid that names each given entry, all with the
+	 * aes128-cbc method.
+	 */
+	static byte[] encryptionXml(String... uris) {
+		StringBuilder xml = new StringBuilder("<encryption uuid=\"urn:uuid:42\">");
+		for (String uri : uris) {
+			xml.append("<EncryptedData><EncryptionMethod")
+					.append(" Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/><CipherData><CipherReference")
+					.append(" URI=\"").append(uri).append("\"/></CipherData></EncryptedData>");
+		}
+		return xml.append("</encryption>").toString().getBytes();
+	}
+
+	/** A solid bitmap of the given size and colour, compressed to PNG. */
+	static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-		entries.put("OEBPS/images/cover.png", png.toByteArray());
-		return entries;
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** The text AES-128-CBC encrypted with KEY, its IV first. */
 	static byte[] encrypt(String text) throws Exception {
+		return encrypt(text, KEY);
+	}
+
+	/**
+	 * The text AES-128-CBC encrypted with the given 16-character key, its IV first, so a variant can
+	 * store an entry under a key other than the one Keys gives.
+	 */
+	static byte[] encrypt(String text, String key) throws Exception {
 		// ISO 10126 unpadding, which SkyProvider uses, reads only the last byte's count, so the
 		// PKCS5 padding written here unpads to the same text.
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The 16-byte IV goes ahead of the cipher text; SkyProvider reads it back with the AES
 		// block size, also 16, as its length.
 		byte[] iv = "initial vector16".getBytes();
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(iv));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv));
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
 		encrypted.write(iv);
 		encrypted.write(cipher.doFinal(text.getBytes()));
@@ -95,8 +151,13 @@
 	}
 
 	static void writeEpub(File epub) throws Exception {
+		writeEpub(epub, entries());
+	}
+
+	/** Writes the given entries, such as a variant from entries(changes), as a zip in their order. */
+	static void writeEpub(File epub, Map<String, byte[]> entries) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
-		for (Map.Entry<String, byte[]> entry : entries().entrySet()) {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 			zip.putNextEntry(new ZipEntry(entry.getKey()));
 			zip.write(entry.getValue());
 		}
@@ -105,7 +166,12 @@
 	}
 
 	static void writeFolder(File folder) throws Exception {
-		for (Map.Entry<String, byte[]> entry : entries().entrySet()) {
+		writeFolder(folder, entries());
+	}
+
+	/** Writes the given entries, such as a variant from entries(changes), as loose files. */
+	static void writeFolder(File folder, Map<String, byte[]> entries) throws Exception {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 			File file = new File(folder, entry.getKey());
 			// mkdirs makes each entry's folders, such as META-INF and OEBPS/images, before the
 			// file is written.
